The downloads page should always offer a way out of edit mode. Today the button that ends it appears only when there is at least one download to list. If the list becomes empty while edit mode is on, the page shows only the empty message. Edit mode stays on with no button there to end it, and it is still on when a download next appears. The same button should be offered with the empty message, as the page's own description promises. With edit mode off, the empty page should still show just its message, and the populated page should keep working as it does.

The class comment says the page is a row per download or the empty message, and that while the edit mode is on there is a button that ends it. The code keeps that promise for only one of the two pages. The `items.isEmpty()` branch emits one `Text` with `downloads_empty` and returns, and the `TextButton` that sets `editMode` to `Boolean.FALSE` is built further down, inside the column that holds the rows. Nothing in the empty branch reads or writes `editMode`, so that state simply survives.

Take `items` empty and `editMode` holding true, which is where deleting the last download would probably leave the page. Today the result is the empty message alone, and `editMode` remains true. If a download then arrives, the populated page opens with the done button already showing, although the user has not just asked to edit anything. With the new lines the same input gives the done button with the message under it; tapping the button sets `editMode` to false and leaves the message alone.

The tempting alternative is to set `editMode` to false as soon as the list turns out to be empty. That would write state while the page is being composed, which I want to avoid: the only write here today happens in a click handler, and I would like to keep it that way. It would also make the page decide something the user currently decides. Offering the existing button in the second place matches the comment and adds no new kind of state change.

Since the button is now needed on two pages, I move it into a private `doneButton` method rather than copying the block. Both pages then share the same label, click behaviour and `downloads:done` tag, and cannot drift apart again. The label has to be looked up before the empty check now, so `done` moves above it. The empty text is likewise resolved before its column is entered, the way the label already is for the populated page.

The empty page needs a container once it can hold two things, because two siblings emitted straight into the content slot could be drawn over each other. I use `LayoutKotlinKt.Column`, as the populated page does, and give it its own tag, `downloads:empty`. Reusing the tag of the rows' column would blur the two pages for anything that looks it up. With edit mode off, this column holds only the message, which should probably sit where it does now, though that is worth a look on screen.

One detail needs care: the button comes and goes above the message. The rows already get a group each, keyed by the hash of `streamKey`, so that a deleted row does not take another's node with it. The message has no such key. I therefore open a group around the button in both modes and put the condition inside it, so the message keeps its place when the button disappears. The group's key is the hash of the button's tag, in the same style as the rows. The populated page gets this group too, with the button still first and the rows after it.

I leave the loading branch alone. It returns before either page is built, and a button above the indicator would be a different request. The class comment now says that only the indicator appears until the downloads are loaded, so the promise about the button is no longer wider than the code. The constructor is untouched. The caller passes the edit state as a variable called `isOffline`, which is an odd name for it and should be checked separately; the button already writes to that same state, so this change does not depend on the answer.

A test should compose the page with an empty list and edit mode on, find both the message and `downloads:done`, click the button, and then check that the state is false, the button is gone and the message remains. A second case with an empty list and edit mode off should find no button. A third should go from one download to none with edit mode on, since that is the path that gets stuck today. The populated page deserves a check that the button still ends edit mode and that the rows survive it.

@@ -10,12 +10,16 @@
 
 /**
  * The downloads page's content (the scaffold's): a row per download (DownloadItemsContent), or the
- * empty message; while the edit mode is on, a button that ends it.
+ * empty message; above either, while the edit mode is on, a button that ends it. Until the downloads
+ * are loaded, only the loading indicator.
  */
 public final class DownloadsContent implements kc.q_2 {
     /** The rows are laid out in a column here, not a lazy list; each gets this item scope. */
     private static final H.e_2 ITEM_SCOPE = new H.e_2() {
     };
+
+    /** The tag of the button that ends the edit mode; its hash is the key of the button's group. */
+    private static final String DONE_TAG = "downloads:done";
 
     public final app.downloads.DownloadsViewModel viewModel;
     public final Z.m0_2 screenState;
@@ -41,22 +45,20 @@
             components.ComponentsKt.LoadingIndicator();
             return Xb.y_2.a;
         }
+        String done = G.T0_2.l(app.R.string.downloads_done, composer);
         if (items.isEmpty()) {
-            MaterialKotlinKt.Text(G.T0_2.l(app.R.string.downloads_empty, composer), androidx.compose.ui.e_2.a_2.w);
+            String empty = G.T0_2.l(app.R.string.downloads_empty, composer);
+            // The list can become empty with the edit mode still on, so it can be ended here too.
+            LayoutKotlinKt.Column(NodeElements.testTag(androidx.compose.ui.e_2.a_2.w, "downloads:empty"), column -> {
+                doneButton(done, composer);
+                MaterialKotlinKt.Text(empty, androidx.compose.ui.e_2.a_2.w);
+                return Unit.INSTANCE;
+            });
             return Xb.y_2.a;
         }
-        String done = G.T0_2.l(app.R.string.downloads_done, composer);
         DownloadItemsContent itemContent = new DownloadItemsContent(items, viewModel, player, playDownloaded, editMode);
         LayoutKotlinKt.Column(NodeElements.testTag(androidx.compose.ui.e_2.a_2.w, "downloads:items"), column -> {
-            if ((Boolean) editMode.getValue()) {
-                MaterialKotlinKt.TextButton(() -> {
-                    editMode.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }, NodeElements.testTag(androidx.compose.ui.e_2.a_2.w, "downloads:done"), true, button -> {
-                    MaterialKotlinKt.Text(done, androidx.compose.ui.e_2.a_2.w);
-                    return Unit.INSTANCE;
-                });
-            }
+            doneButton(done, composer);
             // A group per download, so a deleted one takes no node of another with it.
             for (int index = 0; index < items.size(); index++) {
                 composer.M(((DownloadItem) items.get(index)).streamKey.hashCode());
@@ -67,4 +69,20 @@
         });
         return Xb.y_2.a;
     }
+
+    /** While the edit mode is on, the button that ends it; the same above the rows and the empty message. */
+    private void doneButton(String done, Z.i_2 composer) {
+        // A group of its own, there in either mode, so what follows keeps its place when the button goes.
+        composer.M(DONE_TAG.hashCode());
+        if ((Boolean) editMode.getValue()) {
+            MaterialKotlinKt.TextButton(() -> {
+                editMode.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }, NodeElements.testTag(androidx.compose.ui.e_2.a_2.w, DONE_TAG), true, button -> {
+                MaterialKotlinKt.Text(done, androidx.compose.ui.e_2.a_2.w);
+                return Unit.INSTANCE;
+            });
+        }
+        composer.D();
+    }
 }
